The looping pager reports a fixed block of pages, but nothing tells a caller which pager position shows a given real page away from the edges. Starting at position 0 means the user cannot swipe left at all, and a caller that wants to jump to real page 2 has to work out the offset alone. A way to get a centred position for a real page is needed.

The wrapper pretends to have 40 pages whenever the wrapped adapter has any. It maps every pager position back to a real one with `position % getRealCount()`. The mapping only runs one way, though. `getRealCurrentPosition` turns a pager position into a real index, but nothing turns a real index into a pager position. The caller probably sets up the pager at its default item, since it reads `getPageTitle(0)` for the first title. So the pager opens on position 0, and position 0 is the left edge of the 40-page range. From there swiping left does nothing, and the loop only goes one way until the user has moved forward a while.

I want a public method that takes a real index and returns the pager position in the middle of the range that shows that real page. To do it, I take half the virtual count and round it down to a multiple of the real count, then add the real index. The literal 40 in `getCount` also has to be known by the new method, so I move it into a named constant and use it in both places. Repeating the literal would let the two drift apart. I could use `getCount()` inside the new method, but the constant states the intent more clearly.

Here are some examples with the constant at 40. With 3 real pages, the middle is 20 and 20 % 3 is 2, so the base is 18. Real page 1 then gives 19, and 19 % 3 = 1 maps back correctly. With 4 real pages the base is 20 itself, so real page 0 gives 20. Today a caller has no such value and stays at 0. With the new method it can call `setCurrentItem` with 19 and have 19 positions of room to the left.

Now the edge cases. An empty wrapped adapter makes `getCount` return 0, and any modulo by the real count would divide by zero, so the method returns 0 early. A real index out of range or negative is folded into range with a double modulo, so -1 with 3 real pages means the last page (2). When the real count is at most 20, base plus index stays at or below 39. When it is between 21 and 40, the base is 0 and the index itself is below 40. Above 40 real pages the fixed count cannot reach every page anyway. In that case the method returns the plain index, and `ViewPager` probably clamps anything past the last position. I describe that in the javadoc instead of changing how `getCount` behaves.

Nothing existing changes. `getCount` still returns 40 or 0, and the modulo mappings are untouched. A test should check that `getRealCurrentPosition(getVirtualPosition(r))` equals r for several real counts. It should also check that the result is below `getCount()` for counts up to 40, and that an empty adapter gives 0.

@@ -16,6 +16,9 @@
 public class InfiniteEdgePagerAdapter extends PagerAdapter {
 
     private static final String TAG = "InfiniteEdgePagerAdapter";
+
+    // Number of pages the pager sees while the wrapped adapter has any entries
+    private static final int VIRTUAL_PAGE_COUNT = 40;
 
     // Wrapped adapter holding the real pages
     private PagerAdapter adapter;
@@ -41,7 +44,7 @@
         }
 
         // else return a fixed page count that the real pages repeat over
-        return 40;
+        return VIRTUAL_PAGE_COUNT;
     }
 
     public int getRealCount() {
@@ -104,6 +107,26 @@
         return position;
     }
 
+    /**
+     * Converts a wrapped adapter index to a pager position near the middle of the page range, so
+     * the user can swipe in both directions from it. With 3 real pages, index 1 gives 19. Indexes
+     * outside the real range wrap around, so -1 means the last real page. Returns 0 when the
+     * wrapped adapter is empty. If the wrapped adapter has more pages than the fixed count, the
+     * plain index is returned and pages beyond the fixed count cannot be reached.
+     */
+    public int getVirtualPosition(int realPosition) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+
+        realPosition = ((realPosition % realCount) + realCount) % realCount;
+
+        int middle = VIRTUAL_PAGE_COUNT / 2;
+        int base = middle - (middle % realCount);
+        return base + realPosition;
+    }
+
     @Override
     public float getPageWidth(int position) {
         return adapter.getPageWidth(position);
